The printer detail screen repeats itself so much that small changes are risky. Every supported model name carries its own copy of the code that sets the icon, every row is looked up in full each time, and the timer wording is picked inside the drawing code. Please restructure it so that a new model or timer setting is a one-line addition. Everything shown must stay as it is now, including for unknown names and timer values. Confirming a removal should also use one device throughout, because today it fetches the connected device again after checking it.

The icon block in `onViewCreated` is the largest part of the problem. It has nine branches on `info.name`, and each one finds `R.id.iconView`, loads a drawable through `ContextCompat.getDrawable(this!!.activity!!, ...)` and sets it. The only thing that differs from branch to branch is the mipmap resource, and two branches do not even differ in that, since both use `icon_m02`. The useful fact, which name maps to which icon, is a few characters inside a very long line.

That shape makes mistakes easy. Someone who supports another model has to copy three lines and change two details, and a forgotten resource id still compiles and quietly shows the wrong picture. Any change to how the icon is loaded has to be made nine times. I want the mapping to be data-like and the view work to happen once.

So I put the mapping into a private function, `modelIcon`, that takes the name and returns an `Int?`. `null` means the name has no icon of its own, and the caller does nothing in that case. This matches the present `when`, which is a statement without an `else` and therefore leaves the image from the layout alone. The function accepts a nullable name because the Bluetooth API can return `null` for a device name, and a `null` name matches no branch today either.

A concrete pair shows that this is equivalent. For the name whose branch uses `icon_m04s`, the present code sets that drawable on `iconView`; afterwards `modelIcon` returns `R.mipmap.icon_m04s` and the `let` block sets the same drawable. For a made-up name such as "Unknown", the present code matches nothing and the image stays as it is; afterwards `modelIcon` returns `null`, the block is skipped, and the image again stays as it is.

I consider a `Map` from name to resource as an alternative. It would work, but a `when` expression lets the two names that share an icon sit on one line, and the same form suits the timer labels too. I also decide against a fallback icon for unknown names, because that would change what the user sees, and the comment above the block states that the default image is kept on purpose.

`show` has the same weakness in a different form. It starts with `timingStr` set to the `Key_10Mins` text and then overwrites it in a `when` with eleven branches, each repeating the assignment and the `getString` call. The default is far from the cases it covers, so a comment has to explain it. In `timingLabel` the mapping yields a string resource id, and the default becomes the `else` branch at the end of the same list.

Here too the values can be followed through. With `TURN_OFF_IN_2_hrs`, the present code first loads `Key_10Mins` and then replaces it with the text of `timer_120`; afterwards `timingLabel` returns `R.string.timer_120` directly and `show` resolves it once. With a timing value that no branch lists, the row shows the `Key_10Mins` text both before and after. I keep the explicit `TURN_OFF_IN_10_MINS` branch next to the `else`, so that the list still names every setting it knows.

I pass the whole `QYAPI.DeviceInfo` to `timingLabel` instead of only its timing value. `show` already declares its parameter with that type, and the function can then read `deviceInfo.timing` in the same way as the present `when` does. It avoids making the signature depend on how `DeviceTiming` is declared, which matters little here but costs nothing. The function returns the resource id and not the text, so it needs no context and is trivial to read.

The row lookups are the third repetition. `requireView().findViewById<SuperTextView>(...)` appears for the address, the name, the timer, the delete row and all the rows in `show`. A small `infoRow` helper wraps exactly that expression. I prefer it to storing the rows in fields, because a fragment's view can be destroyed and created again while the fragment lives, and stored rows would then point at a stale view unless they are cleared. Looking them up through `requireView()` each time keeps the present lifetime behaviour.

The timer row needs a little care, since its displayed text is handed to `TimingFragment.newBundle`. At present the click handler finds the same row again in order to read `rightString`. I hold the row in a local `timerRow` and read `rightString` from it inside the handler, so the text is still taken at the moment of the tap and not when the handler is installed. The handler is attached to that very view, so the held reference cannot outlive the row it belongs to.

The removal path has a real flaw besides the repetition. The confirm handler stores `QYAPI.getInstance().connectedDevice` in a local and checks it for `null`, but then writes `device.mac` from a second read of `connectedDevice`. If the printer drops its connection between the two reads, the second one can probably return `null`, and reading `address` would crash after `device.connected` has already been stored as false. Using the checked local removes that gap and guarantees that the stored address belongs to the device that passed the check.

In the same place I fetch the default preferences once and write both values through that reference. The keys `device.connected` and `device.mac`, their values and their order are unchanged, because other screens probably read them. The delayed `disconnect()` call with its 500 ms wait is not touched. When the connection is stable, both reads return the same device, so the saved address is the same as before.

Nothing changes for whoever opens this screen. `DevicesFragment` starts it with `BackAbleActivity.newIntent(DeviceDetailFragment::class.java)`, which depends only on the class, and the three helpers are private. The comment above the icon code says that the names are "listed below", which stops being true, so it has to point at `modelIcon` instead. The comment about the 10-minute fallback moves to `timingLabel`, where the fallback now lives.

A test should pin down the two mappings at their edges. Each listed name should give its icon, the two names that share `icon_m02` should agree, and an unknown or `null` name should leave the image alone. Each timing value should show its own label, and an unlisted one should show the `Key_10Mins` text. For the removal, a stand-in for the API that returns a device on the first read and `null` afterwards should still end with that device's address stored under `device.mac`.

@@ -48,40 +48,13 @@
 
     val info: BluetoothDevice? = QYAPI.getInstance().connectedDevice
     // With no connected device, the address, name and icon keep their layout defaults. Only the
-    // names listed below change the icon, so any other name also keeps the default image.
+    // names listed in modelIcon change the icon, so any other name also keeps the default image.
     if (info != null) {
-      requireView().findViewById<SuperTextView>(R.id.mac_address).setRightString(info.address)
-      requireView().findViewById<SuperTextView>(R.id.device_name).setRightString(info.name)
-      // Pick the device icon by its advertised model name
-      when(info.name) {
-        "Mr.in" -> {
-          // "Mr.in" and "Mr.in_M02" both use the same icon resource.
-          requireView().findViewById<ImageView>(R.id.iconView).setImageDrawable(ContextCompat.getDrawable(this!!.activity!!, R.mipmap.icon_m02))
-        }
-        "Mr.in_M02" -> {
-          requireView().findViewById<ImageView>(R.id.iconView).setImageDrawable(ContextCompat.getDrawable(this!!.activity!!, R.mipmap.icon_m02))
-        }
-        "M02 Pro" -> {
-          requireView().findViewById<ImageView>(R.id.iconView).setImageDrawable(ContextCompat.getDrawable(this!!.activity!!, R.mipmap.icon_m02pro))
-        }
-        "M02S" -> {
-          requireView().findViewById<ImageView>(R.id.iconView).setImageDrawable(ContextCompat.getDrawable(this!!.activity!!, R.mipmap.icon_m02s))
-        }
-        "M02E" -> {
-          requireView().findViewById<ImageView>(R.id.iconView).setImageDrawable(ContextCompat.getDrawable(this!!.activity!!, R.mipmap.icon_m02e))
-        }
-        "M04S" -> {
-          requireView().findViewById<ImageView>(R.id.iconView).setImageDrawable(ContextCompat.getDrawable(this!!.activity!!, R.mipmap.icon_m04s))
-        }
-        "P3100" -> {
-          requireView().findViewById<ImageView>(R.id.iconView).setImageDrawable(ContextCompat.getDrawable(this!!.activity!!, R.mipmap.icon_p3100))
-        }
-        "M03" -> {
-          requireView().findViewById<ImageView>(R.id.iconView).setImageDrawable(ContextCompat.getDrawable(this!!.activity!!, R.mipmap.icon_m03))
-        }
-        "T02" -> {
-          requireView().findViewById<ImageView>(R.id.iconView).setImageDrawable(ContextCompat.getDrawable(this!!.activity!!, R.mipmap.icon_t02))
-        }
+      infoRow(R.id.mac_address).setRightString(info.address)
+      infoRow(R.id.device_name).setRightString(info.name)
+      modelIcon(info.name)?.let { icon ->
+        requireView().findViewById<ImageView>(R.id.iconView)
+          .setImageDrawable(ContextCompat.getDrawable(requireActivity(), icon))
       }
     }
 
@@ -91,18 +64,19 @@
 
     // The bundle carries the row's current right-hand text, such as the 30-minute label written by
     // show, not a DeviceTiming value.
-    requireView().findViewById<SuperTextView>(R.id.timer_setting).setOnClickListener {
+    val timerRow = infoRow(R.id.timer_setting)
+    timerRow.setOnClickListener {
       startActivity(
         BackAbleActivity.newIntent(
           TimingFragment::class.java,
-          TimingFragment.newBundle(requireView().findViewById<SuperTextView>(R.id.timer_setting).rightString)
+          TimingFragment.newBundle(timerRow.rightString)
         )
       )
     }
 
     // Cancel only dismisses the dialog. Confirm acts only if a device is still connected when it
     // is tapped, and tapping outside the dialog does not close it.
-    requireView().findViewById<SuperTextView>(R.id.device_delete).setOnClickListener {
+    infoRow(R.id.device_delete).setOnClickListener {
       IOSMsgDialog.init(childFragmentManager)
         .setTitle("")
         .setMessage(resources.getString(R.string.Key_DeleteDeviceWarning))
@@ -114,14 +88,30 @@
             // disconnecting. Disconnect runs 500 ms later through a Handler on the current looper.
             // The DISCONNECTED state it causes reaches the listener registered in onResume, which
             // closes this screen.
-            PreferenceManager.getDefaultSharedPreferences(context!!).put("device.connected", false)
-            PreferenceManager.getDefaultSharedPreferences(context!!).put("device.mac", QYAPI.getInstance().connectedDevice.address)
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context!!)
+            preferences.put("device.connected", false)
+            preferences.put("device.mac", connectedDevice.address)
             Handler().postDelayed({ QYAPI.getInstance().disconnect() }, 500L)
           }
         })
         .setCancelableOutside(false)
         .show()
     }
+  }
+
+  private fun infoRow(id: Int): SuperTextView = requireView().findViewById<SuperTextView>(id)
+
+  // Icon for an advertised model name, or null when the name has no icon of its own.
+  private fun modelIcon(name: String?): Int? = when (name) {
+    "Mr.in", "Mr.in_M02" -> R.mipmap.icon_m02
+    "M02 Pro" -> R.mipmap.icon_m02pro
+    "M02S" -> R.mipmap.icon_m02s
+    "M02E" -> R.mipmap.icon_m02e
+    "M04S" -> R.mipmap.icon_m04s
+    "P3100" -> R.mipmap.icon_p3100
+    "M03" -> R.mipmap.icon_m03
+    "T02" -> R.mipmap.icon_t02
+    else -> null
   }
 
   override fun onResume() {
@@ -177,29 +167,27 @@
   }
 
   private fun show(deviceInfo: QYAPI.DeviceInfo) {
-    requireView().findViewById<SuperTextView>(R.id.device_version)
-      .setRightString(deviceInfo.deviceNumber)
-    requireView().findViewById<SuperTextView>(R.id.firmware_version)
-      .setRightString(deviceInfo.firmwareVersion)
-    requireView().findViewById<SuperTextView>(R.id.dump_energy)
-      .setRightString(deviceInfo.energy.toString() + "%")
-    // Starts from the 10-minute label, so a timing value not listed below still shows that text.
-    // For example, TURN_OFF_IN_2_hrs replaces it with R.string.timer_120.
-    var timingStr = getString(R.string.Key_10Mins)
-    when(deviceInfo.timing) {
-      DeviceTiming.TURN_OFF_WHEN_NEEDED -> timingStr = getString(R.string.Key_NoAutoOff)
-      DeviceTiming.TURN_OFF_IN_10_MINS -> timingStr = getString(R.string.Key_10Mins)
-      DeviceTiming.TURN_OFF_IN_15_MINS -> timingStr = getString(R.string.timer_15)
-      DeviceTiming.TURN_OFF_IN_30_MINS -> timingStr = getString(R.string.Key_30Mins)
-      DeviceTiming.TURN_OFF_IN_1_hr -> timingStr = getString(R.string.Key_1H)
-      DeviceTiming.TURN_OFF_IN_2_hrs -> timingStr = getString(R.string.timer_120)
-      DeviceTiming.TURN_OFF_IN_3_hrs -> timingStr = getString(R.string.Key_3H)
-      DeviceTiming.TURN_OFF_IN_4_hrs -> timingStr = getString(R.string.timer_240)
-      DeviceTiming.TURN_OFF_IN_5_hrs -> timingStr = getString(R.string.Key_5H)
-      DeviceTiming.TURN_OFF_IN_8_hrs -> timingStr = getString(R.string.timer_480)
-      DeviceTiming.TURN_OFF_IN_10_hrs -> timingStr = getString(R.string.Key_10H)
-    }
+    infoRow(R.id.device_version).setRightString(deviceInfo.deviceNumber)
+    infoRow(R.id.firmware_version).setRightString(deviceInfo.firmwareVersion)
+    infoRow(R.id.dump_energy).setRightString(deviceInfo.energy.toString() + "%")
     // This text is what the timer row passes to the timing screen when tapped.
-    requireView().findViewById<SuperTextView>(R.id.timer_setting).setRightString(timingStr)
+    infoRow(R.id.timer_setting).setRightString(getString(timingLabel(deviceInfo)))
+  }
+
+  // String resource for the auto-off setting. A timing value not listed here shows the
+  // 10-minute label.
+  private fun timingLabel(deviceInfo: QYAPI.DeviceInfo): Int = when (deviceInfo.timing) {
+    DeviceTiming.TURN_OFF_WHEN_NEEDED -> R.string.Key_NoAutoOff
+    DeviceTiming.TURN_OFF_IN_10_MINS -> R.string.Key_10Mins
+    DeviceTiming.TURN_OFF_IN_15_MINS -> R.string.timer_15
+    DeviceTiming.TURN_OFF_IN_30_MINS -> R.string.Key_30Mins
+    DeviceTiming.TURN_OFF_IN_1_hr -> R.string.Key_1H
+    DeviceTiming.TURN_OFF_IN_2_hrs -> R.string.timer_120
+    DeviceTiming.TURN_OFF_IN_3_hrs -> R.string.Key_3H
+    DeviceTiming.TURN_OFF_IN_4_hrs -> R.string.timer_240
+    DeviceTiming.TURN_OFF_IN_5_hrs -> R.string.Key_5H
+    DeviceTiming.TURN_OFF_IN_8_hrs -> R.string.timer_480
+    DeviceTiming.TURN_OFF_IN_10_hrs -> R.string.Key_10H
+    else -> R.string.Key_10Mins
   }
 }
